Every getter and setter for the system row reads its value by a fixed position in the cursor: the id is 0, the dates are 1 and 2, the about texts are 3 and 4, and the user id is 5. This silently depends on the column order that "SELECT * FROM Sistema" happens to return. If that order differs, the app shows the wrong text or takes the wrong date without any error. The date format, the 1900 marker and the update-by-id code are also copied across the class. The system row should be read and written by column name, with its format and marker defined in one place. Reads and writes must stay the same.

This class owns the single row of the Sistema table. It inserts that row once with _id 0, then hands out a cursor over "SELECT * FROM Sistema" through getAllSistema. It also offers a set of getters and setters that take that cursor. The getters read by position. getFechaActualizacion calls c.getString(1), getFechaActualizacionForo calls c.getString(2), getAcercaDeEspanol calls c.getString(3), getAcercaDeIngles calls c.getString(4) and getIdUsuario calls c.getString(5). Every setter starts with Integer.parseInt(c.getString(0)) to build its "_id=" filter.

Those positions only hold because of the column order SELECT * returns, and that order comes from whatever creates the table, not from this class. Nothing here ties position 3 to acerca_de_espanol. If the table ever carries its columns in another order, no error appears. Suppose id_usuario sat at position 3. getAcercaDeEspanol would then return a UUID, and the about screen would show it as text. If a date getter landed on a text column, SimpleDateFormat.parse would throw ParseException. The getter would catch it and return new Date(). The update code would then see "now" as the last update date and could skip an update it needs. That silent fallback is why a wrong index is worse here than a crash.

The second weakness is repetition. The pattern "yyyy-MM-dd kk:mm:ss" is written out in six places. The marker "1900-01-01 00:00:00" is written three times. The parse-then-log-then-fall-back block appears twice, and the parseInt-filter-ContentValues-update block four times. The column names are spelled as string literals in iniciarSistema and again in each setter. A typo in any one of them would only show up at runtime, as a failed insert or update.

I want to rewrite the row access around names instead of positions. The class gets private constants for the table name, the date format, the initial marker and each column: _id, fecha_actualizacion, fecha_actualizacion_foro, acerca_de_espanol, acerca_de_ingles and id_usuario. A private leerColumna finds the column with getColumnIndexOrThrow and returns its text. leerFecha builds on it and keeps the current parse, log and fall-back behaviour unchanged. formatearFecha formats a date with the shared pattern. escribirColumna reads the id by name, builds the same "_id=" filter and runs the update on one column. The public getters and setters shrink to one line each that names the column they mean.

I considered leaving the positions and simply documenting the expected order next to the getters. That fixes nothing: it still lets a mismatch go unnoticed. I also considered making getAllSistema select explicit columns in a fixed order instead of using *. That would pin the positions but spread the knowledge across two places again. It would also not help a caller that obtains its cursor some other way. Reading by name in the accessors keeps each column name in one constant and works with any cursor that has the column, whatever its position.

getColumnIndexOrThrow is the right lookup instead of getColumnIndex. With getColumnIndex, a missing column gives -1, and getString(-1) fails in a less obvious way. The throwing variant names the problem: a cursor without, say, id_usuario now fails with an IllegalArgumentException. Today such a cursor would fail with an out-of-range error or return some other column's value. For the normal cursor from getAllSistema all six columns exist, so no caller changes its behaviour.

Callers stay as they are. Foro takes the cursor from getAllSistema and calls getFechaActualizacionForo, getFechaActualizacion, setFechaActualizacionForo and getIdUsuario. The two update classes read and set the update date and the about texts. The about activity reads both texts. All of them pass the cursor positioned on the row, and the public signatures are unchanged. Callers must still move the cursor to a row first, because both the old index reads and the new name lookups use the current row. The comment in getAllSistema says the getters "read by column index", which becomes false, so I reword it to say they read the current row.

iniciarSistema uses the constants for its keys and for the two initial dates. It inserts into the same table, with the same values and the same nullColumnHack "_id". The explanation that "sistema" matches "Sistema" because SQLite ignores case moves to the table name constant, and the note on the 1900 marker moves to its constant. The UUID is still generated only here, so the stored id_usuario is not affected. The stored format does not change either: dates are still written with "yyyy-MM-dd kk:mm:ss" and compared against "1900-01-01 00:00:00". The kk comment about midnight moves next to the pattern constant.

agregarParaNotificar writes the forum date without a cursor and always targets row 0. I keep that. Only its literals become the constants and formatearFecha: the filter is still "_id=0" and the value is still the formatted date. In the else branch I keep the structure exactly. It still reads the forum date through getFechaActualizacionForo, compares it with the parsed marker and falls back to getFechaActualizacion. Only the pattern and marker literals in that branch switch to the constants. That branch keeps doing what it does today, and changing its outcome is not part of this task.

The NotificacionForo methods and BorrarDatos do not touch the system row, so they stay as they are.

Now an example with a row read through getAllSistema, where the columns come back in the usual order: _id "0", fecha_actualizacion "2014-03-10 24:00:00", then the forum date "1900-01-01 00:00:00", "Acerca de...", "About us..." and a UUID. Today getFechaActualizacion reads index 1. With kk, "24:00:00" parses to midnight at the start of 10 March 2014. Under the new code leerFecha finds fecha_actualizacion by name and gets the same string, the same pattern and the same Date. setAcercaDeIngles with "About" builds the filter "_id=0" in both versions and updates acerca_de_ingles. Nothing differs.

The second example is a cursor with the same columns where id_usuario comes before the about texts. Today getAcercaDeEspanol returns the UUID and getIdUsuario returns "About us...". Foro would then send "About us..." to the web service as the user id. Under the new code each getter asks for its own column and returns the right value regardless of position.

A test should pin the plain round trip. On a fresh database, getAllSistema and moveToFirst should give the 1900 marker from both date getters, "Acerca de..." and "About us..." from the about getters, and a non-empty id. Each setter should then change only its own column. Setting 2014-03-10 at midnight and reading it back should return the same instant, which also covers the 24:00:00 form. A second test should build a cursor whose columns come in a different order, for example with a MatrixCursor. The getters should still return the value of the named column, and a cursor that lacks id_usuario should make getIdUsuario throw IllegalArgumentException instead of returning another column.

@@ -25,6 +25,21 @@
 	private static Sistema _sistema = null;
 	private IEscenarios _escenarios;
 
+	// "sistema" matches the table "Sistema" because SQLite table names ignore case.
+	private static final String TABLA_SISTEMA = "sistema";
+	// kk is hour 1–24, so midnight is written as 24:00:00 and read back as hour 0 of the same
+	// day.
+	private static final String FORMATO_FECHA = "yyyy-MM-dd kk:mm:ss";
+	// 1900-01-01 00:00:00 marks that no update has happened yet. agregarParaNotificar
+	// compares against this value.
+	private static final String FECHA_INICIAL = "1900-01-01 00:00:00";
+	private static final String COL_ID = "_id";
+	private static final String COL_FECHA_ACTUALIZACION = "fecha_actualizacion";
+	private static final String COL_FECHA_ACTUALIZACION_FORO = "fecha_actualizacion_foro";
+	private static final String COL_ACERCA_DE_ESPANOL = "acerca_de_espanol";
+	private static final String COL_ACERCA_DE_INGLES = "acerca_de_ingles";
+	private static final String COL_ID_USUARIO = "id_usuario";
+
 	/**
 	 * Crea la instancia e inicia los datos del sistema.
 	 */
@@ -49,8 +64,8 @@
 	 * Obtiene el cursor a los datos del sistema.
 	 */
 	public Cursor getAllSistema() {
-		// The caller owns the returned cursor. It must move it to a row before using the getters
-		// that read by column index.
+		// The caller owns the returned cursor. It must move it to a row before using the getters,
+		// which read the columns of the current row by name.
 		Cursor c_sistema = getReadableDatabase().rawQuery(
 				"SELECT * FROM Sistema", null);
 		if (c_sistema.getCount() <= 0) { // si no hay datos inicia el sistema
@@ -68,19 +83,17 @@
 			ContentValues cv = new ContentValues();
 			// A fixed _id of 0 keeps a single row, which agregarParaNotificar updates through
 			// "_id=0".
-			cv.put("_id", 0); // identificador constate
-			// 1900-01-01 00:00:00 marks that no update has happened yet. agregarParaNotificar
-			// compares against this value.
-			cv.put("fecha_actualizacion", "1900-01-01 00:00:00");
-			cv.put("fecha_actualizacion_foro", "1900-01-01 00:00:00");
-			cv.put("acerca_de_espanol", "Acerca de...");
-			cv.put("acerca_de_ingles", "About us...");
+			cv.put(COL_ID, 0); // identificador constate
+			// Both dates start at the FECHA_INICIAL marker.
+			cv.put(COL_FECHA_ACTUALIZACION, FECHA_INICIAL);
+			cv.put(COL_FECHA_ACTUALIZACION_FORO, FECHA_INICIAL);
+			cv.put(COL_ACERCA_DE_ESPANOL, "Acerca de...");
+			cv.put(COL_ACERCA_DE_INGLES, "About us...");
 			// Generated only when the row is first inserted. Later inserts fail, so the id stays
 			// the same for the install.
-			cv.put("id_usuario", UUID.randomUUID().toString());
-
-			// "sistema" matches the table "Sistema" because SQLite table names ignore case.
-			getWritableDatabase().insert("sistema", "_id", cv);
+			cv.put(COL_ID_USUARIO, UUID.randomUUID().toString());
+
+			getWritableDatabase().insert(TABLA_SISTEMA, COL_ID, cv);
 		} catch (Exception ex) {
 			Log.d("ERROR", "no se pudo iniciar");
 		}
@@ -88,65 +101,28 @@
 
 	/** Devuelve la fecha de actualización. */
 	public Date getFechaActualizacion(Cursor c) {
-		// kk is hour 1–24, so midnight is written as 24:00:00 and read back as hour 0 of the same
-		// day.
-		SimpleDateFormat formatoDelTexto = new SimpleDateFormat(
-				"yyyy-MM-dd kk:mm:ss");
-		String strFecha = c.getString(1); // lee la fecha en texto
-		// If parsing fails, the current time is returned instead.
-		Date fecha = new Date();
-		try {
-			fecha = formatoDelTexto.parse(strFecha); // pasa de texto a tipo date
-		} catch (ParseException ex) {
-			Log.d("Sistema",
-					"Error al leer la fecha del sistema: " + ex.getMessage());
-		}
-		return fecha;
+		return leerFecha(c, COL_FECHA_ACTUALIZACION);
 	}
 
 	/**
 	 * Devuelve la fecha de actualización del foro del usuario.
 	 */
 	public Date getFechaActualizacionForo(Cursor c) {
-		SimpleDateFormat formatoDelTexto = new SimpleDateFormat(
-				"yyyy-MM-dd kk:mm:ss");
-		String strFecha = c.getString(2); // lee la fecha de la tabla.
-		Date fecha = new Date();
-		try {
-			fecha = formatoDelTexto.parse(strFecha); // pasa de texto a tipo
-														// date
-		} catch (ParseException ex) {
-			Log.d("Sistema",
-					"Error al leer la fecha del sistema: " + ex.getMessage());
-		}
-		return fecha;
+		return leerFecha(c, COL_FECHA_ACTUALIZACION_FORO);
 	}
 
 	/**
 	 * Coloca en la tabla la fecha de actualización del foro.
 	 */
 	public void setFechaActualizacionForo(Cursor c, Date fecha) {
-		// The id is read as text and parsed. For the single row, this builds the filter "_id=0".
-		int id = Integer.parseInt(c.getString(0));
-		SimpleDateFormat formatoDeFecha = new SimpleDateFormat(
-				"yyyy-MM-dd kk:mm:ss");
-		String strFilter = "_id=" + id;
-		ContentValues args = new ContentValues();
-		args.put("fecha_actualizacion_foro", formatoDeFecha.format(fecha));
-		getWritableDatabase().update("sistema", args, strFilter, null);
+		escribirColumna(c, COL_FECHA_ACTUALIZACION_FORO, formatearFecha(fecha));
 	}
 
 	/**
 	 * Coloca en la tabla la fecha de actualización de los datos.
 	 */
 	public void setFechaActualizacion(Cursor c, Date fecha) {
-		int id = Integer.parseInt(c.getString(0));
-		SimpleDateFormat formatoDeFecha = new SimpleDateFormat(
-				"yyyy-MM-dd kk:mm:ss");
-		String strFilter = "_id=" + id;
-		ContentValues args = new ContentValues();
-		args.put("fecha_actualizacion", formatoDeFecha.format(fecha));
-		getWritableDatabase().update("sistema", args, strFilter, null);
+		escribirColumna(c, COL_FECHA_ACTUALIZACION, formatearFecha(fecha));
 	}
 
 	/** Actualiza la tabla de escenarios */
@@ -197,11 +173,10 @@
 		// With a date, only the forum date of row 0 is overwritten. Either way, the forum id is
 		// stored afterwards.
 		if(fecha!=null) {//Guarda la fecha de la última modificación.
-			SimpleDateFormat formatoDeFecha = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss"); 
-			String strFilter = "_id=" + 0; //el sistema tiene como id 0
+			String strFilter = COL_ID + "=" + 0; //el sistema tiene como id 0
 			ContentValues args = new ContentValues();
-			args.put("fecha_actualizacion_foro", formatoDeFecha.format(fecha));
-			getWritableDatabase().update("sistema", args, strFilter, null);
+			args.put(COL_FECHA_ACTUALIZACION_FORO, formatearFecha(fecha));
+			getWritableDatabase().update(TABLA_SISTEMA, args, strFilter, null);
 		}
 		else{
 			Cursor c_sistema = getReadableDatabase().rawQuery(
@@ -213,9 +188,9 @@
 				  Date fechaForo = getFechaActualizacionForo(c_sistema);
 				  
 				  SimpleDateFormat formatoDelTexto = new SimpleDateFormat(
-					"yyyy-MM-dd kk:mm:ss");
-
-				  String strFecha = "1900-01-01 00:00:00";
+					FORMATO_FECHA);
+
+				  String strFecha = FECHA_INICIAL;
 				  Date fechaInicial = new Date();
 			
 				  try {
@@ -267,7 +242,7 @@
 	
 	/** Obtiene la version en español del acerca de */
 	public String getAcercaDeEspanol(Cursor c) {	
-		return c.getString(3); // lee el texto
+		return leerColumna(c, COL_ACERCA_DE_ESPANOL); // lee el texto
 	}
 	
 	/**
@@ -275,16 +250,12 @@
 	 * usuario.
 	 */
 	public void setAcercaDeEspanol(Cursor c, String texto) {
-		int id = Integer.parseInt(c.getString(0));
-		String strFilter = "_id=" + id;
-		ContentValues args = new ContentValues();
-		args.put("acerca_de_espanol", texto);
-		getWritableDatabase().update("sistema", args, strFilter, null);
+		escribirColumna(c, COL_ACERCA_DE_ESPANOL, texto);
 	}
 		
 	/** Obtiene la version en ingles del acerca de */
 	public String getAcercaDeIngles(Cursor c) {	
-		return c.getString(4); 
+		return leerColumna(c, COL_ACERCA_DE_INGLES); 
 	}
 
 	/**
@@ -292,16 +263,55 @@
 	 * usuario.
 	 */
 	public void setAcercaDeIngles(Cursor c, String texto) {
-		int id = Integer.parseInt(c.getString(0));
-		String strFilter = "_id=" + id;
+		escribirColumna(c, COL_ACERCA_DE_INGLES, texto);
+	}
+	
+	/** Se utiliza en los servicios web para el id_usuario (siempre es el mismo)
+	 */
+	public String getIdUsuario(Cursor c) {	
+		return leerColumna(c, COL_ID_USUARIO);
+	}
+
+	/**
+	 * Lee el texto de la columna dada en la fila actual del cursor. Busca la
+	 * columna por nombre, así no depende del orden de las columnas de SELECT *.
+	 * A missing column throws IllegalArgumentException.
+	 */
+	private String leerColumna(Cursor c, String columna) {
+		return c.getString(c.getColumnIndexOrThrow(columna));
+	}
+
+	/**
+	 * Lee una fecha de la columna dada en la fila actual del cursor.
+	 */
+	private Date leerFecha(Cursor c, String columna) {
+		SimpleDateFormat formatoDelTexto = new SimpleDateFormat(FORMATO_FECHA);
+		String strFecha = leerColumna(c, columna); // lee la fecha en texto
+		// If parsing fails, the current time is returned instead.
+		Date fecha = new Date();
+		try {
+			fecha = formatoDelTexto.parse(strFecha); // pasa de texto a tipo date
+		} catch (ParseException ex) {
+			Log.d("Sistema",
+					"Error al leer la fecha del sistema: " + ex.getMessage());
+		}
+		return fecha;
+	}
+
+	/** Pasa una fecha al texto que se guarda en la tabla. */
+	private String formatearFecha(Date fecha) {
+		return new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+	}
+
+	/**
+	 * Guarda el valor en la columna dada de la fila a la que apunta el cursor.
+	 */
+	private void escribirColumna(Cursor c, String columna, String valor) {
+		// The id is read as text and parsed. For the single row, this builds the filter "_id=0".
+		int id = Integer.parseInt(leerColumna(c, COL_ID));
+		String strFilter = COL_ID + "=" + id;
 		ContentValues args = new ContentValues();
-		args.put("acerca_de_ingles", texto);
-		getWritableDatabase().update("sistema", args, strFilter, null);
-	}
-	
-	/** Se utiliza en los servicios web para el id_usuario (siempre es el mismo)
-	 */
-	public String getIdUsuario(Cursor c) {	
-		return c.getString(5);
+		args.put(columna, valor);
+		getWritableDatabase().update(TABLA_SISTEMA, args, strFilter, null);
 	}
 }
